In the post list, a row shows its module label only when the post belongs to one of the first four modules in the global module list. A post from a fifth or later module gets a blank label, and when the list holds fewer than four modules every label is blank, although the names are known. Readers then cannot tell where a post comes from. Every module in the list should be labelled by name. The four existing icons stay as they are, and other cases show the name alone. A row view previously bound in display mode 2 should show its label again in other modes.

The module label is filled by a chain of four comparisons. Each one compares the post's module id with the entry at a fixed position, 0 to 3, and on a match sets both an icon and the name from that entry. Nothing looks at position 4 or beyond, so a post from a later module falls through the chain with the label still holding the empty string set just before it and a null drawable.

The whole chain also sits behind a check that the list is not null and has at least four entries. That check makes the fixed `get` calls safe, but it also means a list of three modules labels nothing at all, even for a post whose module is right there in the list. In both situations the name is available and is simply never read.

The cause is that two separate questions are answered by one piece of code. Which module a post belongs to is a search over the list by id, and it works for any length. Which icon goes with a module is a matter of position, and there are only four icons. Tying the name to the icon limits the name to the icon's range, so I want to separate them: find the position first, take the name from the entry there, and then ask whether that position has an icon.

Adding a fifth branch to the chain would be the smallest step, but it would only move the limit by one and would need a higher size check, which would blank the labels for lists of exactly four. A loop over the list has no such limit. I keep the icons in a small array, `MODULE_ICONS`, in the same order as the branches use them today, so position 0 still gives the nearby icon and position 3 still gives `campus_slut_ico`.

The search goes into a private method, `findModulePosition`, which returns the position or -1. I return the position and not the module entry because the icon choice needs the position as well. It walks from the start and stops at the first match, which is the order the chain uses, so if two entries ever shared an id the earlier one would still win. A null list gives -1, and an empty list does too, because the loop body never runs.

The icon for a short list needs some thought. Position is the only link between a module and its icon, and that link is trusted today only when at least four modules are present. If a list of three is short because an earlier module is missing, the remaining ones probably sit one place off, and the row would show a confident but wrong icon. The name carries no such risk, since it comes from the matched entry itself. So `getModuleIcon` returns null when the list is shorter than the icon array, and also when the position is past its end.

Take a list whose ids are 11, 12, 13, 14 and 15, and a post in module 15. At present the size check passes, none of the four comparisons match, and the label ends up with empty text and no icon. With the search, the position is 4, the text becomes the fifth entry's name, and since 4 is not below the array length of 4 the icon stays null. A post in module 12 gets position 1, so it shows the second entry's name and `campus_handsel_ico`, exactly as the second branch gives now.

Now take a list of only 11, 12 and 13 and a post in module 12. At present the size of 3 fails the check and the label is blank. With the new lines the position is 1 and the name of that entry is shown, while the icon stays null because the list is shorter than four. A post in module 99 matches nothing in either list, so its label remains empty with no icon, as it is now.

Display mode 2 needs care as well. The code sets the label to `View.GONE` in that mode and has no branch that sets it visible again. If a row view is bound once in mode 2 and later in another mode, the freshly set name would stay hidden, and the reader would again see no module. I add the opposite branch, so each bind settles the visibility itself. Whether any screen really passes one view through both modes still has to be checked, but the extra branch is harmless if none does.

I leave an unmatched label visible but empty outside mode 2. Hiding it would be tempting, but it could shift whatever stands beside it in the row, and nobody needs that here. I also keep the clearing of the text before the search and the null drawable passed to `setCompoundDrawablesWithIntrinsicBounds`. These two stop a reused row from carrying an old name or icon, and the second matters more now, because a row can go from a module with an icon to one that has only a name.

Two comments need mending, though only the first would become false. The one above the drawable says that with fewer than four modules the label gets no icon and no text, which will be true only of the icon. It should say that any module in the list gives its name and that only a missing match leaves the label blank. The description at the top of the file should also mention the name-only labels, since they are something a person looking at the list will notice.

A test should pin down four things: the fifth module of five shows its name and no icon; the second of five shows its name with its present icon; the second of three shows its name and no icon; and an unknown id or a null list leaves the label empty. One more case should bind the same view in mode 2 and then in another mode, and expect the label to go from gone to visible. Binding a module with an icon and then one without, on the same view, would confirm that no old icon is left behind.

@@ -5,7 +5,8 @@
  * it stores the context and item that both click listeners read. Display mode 2 hides the module
  * label and shows the update time instead of the creation time. Tapping the row pushes the post
  * detail fragment, and tapping the name opens an anonymous or a real profile, depending on the
- * module.
+ * module. A module past the first four in the list is labelled by its name alone, and while the
+ * list holds fewer than four modules every label is name only.
  */
 package com.meltavex.mini.android.feed.view;
 
@@ -41,6 +42,16 @@
 
 public class CampusFeedPostItemView extends CampusBaseFeedView{
 
+	//模块图标
+	// Icons of the first modules in the global module list, in list order. Modules at later
+	// positions have no icon.
+	private static final int[] MODULE_ICONS = {
+		R.drawable.campus_nearby_ico,
+		R.drawable.campus_handsel_ico,
+		R.drawable.campus_lastdrop_ico,
+		R.drawable.campus_slut_ico
+	};
+
 	//上下文
 	Context mContext;
 	
@@ -121,37 +132,26 @@
 		//根据moduleId选择模块图标和名称
 		
 		int temp_moduleId = (int)postItem.getModuleId();
-		// Icons are matched by position in moduleList, and only its first four entries have icons.
-		// With fewer than four modules, or no match, the label gets no icon and no
-		// text.
+		// Any module found in the global list gives the label its name. The icon is chosen by
+		// position and may be missing, which leaves the name alone. With no match, the label gets
+		// no icon and no text.
 		Drawable drawlable = null;
 		// The label is cleared first so text from an earlier bind of the same view does not stay
 		// when no module matches.
 		moduleText.setText("");
-		if(CampusVariables.moduleInfos != null && CampusVariables.moduleInfos.size()>=4){
-			if(temp_moduleId == ((CampusModuleInfo) CampusVariables.moduleInfos.get(0)).moduleId){
-				drawlable = mContext.getResources().getDrawable(R.drawable.campus_nearby_ico);
-				moduleText.setText(((CampusModuleInfo) CampusVariables.moduleInfos.get(0)).moduleName);
-				
-			}else if(temp_moduleId == ((CampusModuleInfo) CampusVariables.moduleInfos.get(1)).moduleId){
-				drawlable = mContext.getResources().getDrawable(R.drawable.campus_handsel_ico);
-				moduleText.setText(((CampusModuleInfo) CampusVariables.moduleInfos.get(1)).moduleName);
-				
-			}else if(temp_moduleId == ((CampusModuleInfo) CampusVariables.moduleInfos.get(2)).moduleId){
-				drawlable = mContext.getResources().getDrawable(R.drawable.campus_lastdrop_ico);
-				moduleText.setText(((CampusModuleInfo) CampusVariables.moduleInfos.get(2)).moduleName);
-				
-			}else if(temp_moduleId == ((CampusModuleInfo) CampusVariables.moduleInfos.get(3)).moduleId){
-				drawlable = mContext.getResources().getDrawable(R.drawable.campus_slut_ico);
-				moduleText.setText(((CampusModuleInfo) CampusVariables.moduleInfos.get(3)).moduleName);
-				
-			}
+		int modulePosition = findModulePosition(temp_moduleId);
+		if(modulePosition >= 0){
+			moduleText.setText(((CampusModuleInfo) CampusVariables.moduleInfos.get(modulePosition)).moduleName);
+			drawlable = getModuleIcon(modulePosition);
 		}
 		
 		// Passing a null drawable removes any icon left from an earlier bind.
 		moduleText.setCompoundDrawablesWithIntrinsicBounds(drawlable, null, null, null);
 		if(displayMode == 2){
 			moduleText.setVisibility(View.GONE);
+		}else{
+			// The same view may have been bound in mode 2 before, which hid the label.
+			moduleText.setVisibility(View.VISIBLE);
 		}
 		nameText = (TextView)itemView.findViewById(R.id.images_textview_name);
 		
@@ -220,6 +220,35 @@
 		// post detail.
 		nameText.setOnClickListener(userClickListener);
 	}
+
+	/**
+	 * Returns the position of the module in the global module list, or -1 when the list is not
+	 * loaded or does not hold the module.
+	 */
+	private int findModulePosition(int moduleId) {
+		if(CampusVariables.moduleInfos == null){
+			return -1;
+		}
+		for(int i = 0; i < CampusVariables.moduleInfos.size(); i++){
+			if(moduleId == ((CampusModuleInfo) CampusVariables.moduleInfos.get(i)).moduleId){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the icon for a position found by findModulePosition, or null when there is none.
+	 * In a list shorter than the icon array the positions may not line up with the icons, so no
+	 * icon is given there.
+	 */
+	private Drawable getModuleIcon(int position) {
+		if(position >= MODULE_ICONS.length || CampusVariables.moduleInfos.size() < MODULE_ICONS.length){
+			return null;
+		}
+		return mContext.getResources().getDrawable(MODULE_ICONS[position]);
+	}
+
 	/**
 	 * The listener is created with the object and reads postItem only when clicked, so it uses the
 	 * item from the latest bind.
